Two decisions on the promoted-products screen are written more laboriously than they need to be. Whether the points hint shows is split across three branches, two of which do the same thing. Each reply to the list request walks the products three times: it copies them in, fills in missing owner uids, then filters out deleted entries into a second list. This makes the screen harder to read and to change safely. The hint should appear in exactly the same cases as today, and the list should show the same rows in the same order, with less code.

In onCreate the points hint is handled by an if / else-if / else chain. The first two branches both call integralLayout.setVisibility(View.VISIBLE), and the else hides the layout. The real rule is simple. A member (member > 0) sees the hint below 8 points. A non-member (member == 0) sees it below 10. Anything else, including a negative member value, hides it. Because the rule is spread over three setVisibility calls, a reader has to check that the two VISIBLE branches really match.

I want the rule worked out once into a boolean and then a single setVisibility call. A conditional expression fits: if member > 0, the answer is integral < 8. Otherwise it is member == 0 && integral < 10. This keeps the original comparisons exactly as they are. I keep the two Chinese remarks next to their own halves of the condition.

I am not pulling getCurrentUser() into a local variable or moving member and integral into locals. That would mean naming types that are declared outside this class. The member and integral fields are only compared here, and I would be guessing their exact type. The repeated getter calls are cheap and stay as they are. The existing comment above the block describes worked cases and says a negative member "falls to the hidden branch". Since there will no longer be a branch, I reword that to say a negative member value always hides the hint.

Here are the worked cases under the new expression. A member with 9 points gives 9 < 8, which is false, so the hint is hidden. A non-member with 9 points gives member == 0 and 9 < 10, so it shows. Member 1 with 7 points shows in both versions. Member 0 with 12 points is hidden in both. A member value of -1 fails member > 0 and fails member == 0, so it is hidden, just as the old else did.

The callback has more going on. After products.clear(), it builds beans with ProductAdapterBean.createList using -1 as the uid and calls products.addAll. Then it loops over products and sets mUid to userUid wherever mUid is -1 or 0. Then, if excludeDeleted is set, it builds a fresh ArrayList of entries with mIsDelete == 0 and reassigns the products field to it. That is three passes plus a temporary list, and the reassignment means the field points to a different object depending on a flag.

I want one loop over the freshly built beans. It skips a bean when excludeDeleted is set and mIsDelete is not 0. Otherwise it fills in the uid and adds the bean to products. The products field is cleared and refilled in place and never reassigned, so it always refers to the same list whatever excludeDeleted is. That is probably what the base class expects, since products is its shared field. I also considered keeping the separate filter and just removing entries from products through an iterator. That still walks the list twice, and it still separates the uid fix from the decision to keep the row, so a single loop is simpler.

Here is an example reply with excludeDeleted true and userUid 42. A has mUid -1 and mIsDelete 0. B has mUid 0 and mIsDelete 1. C has mUid 55 and mIsDelete 0. Today, A and B both get mUid 42, and C keeps 55. The filter then builds a new list [A, C] and products is pointed at it. With the new loop, A gets 42 and is added. B is skipped before its uid is touched. C keeps 55 and is added. Products ends up as [A, C] in the same order and in the same list object. The only difference is that B's mUid stays 0. B is dropped and nothing else holds it, so no caller can notice.

When excludeDeleted is false, every bean goes through the uid fix and is added, which matches today's addAll followed by the uid loop. When the JSON array is empty, nothing is added and products stays cleared, as before. The posted Runnable still reads products afterwards. Its check for an empty list still runs after filtering, so a reply with only deleted items still hides both navigation buttons, and the comment there stays accurate. The comment that said filtering reassigns products is no longer true. I replace it with one saying the list is filled in place. The comment about beans being built with -1 now refers to the loop that follows directly.

Once the filter is gone, ArrayList is no longer used in this class, so its import goes. List is still needed for the beans, so that import stays.

A test should pin down that the hint shows for (member 1, integral 7) and (member 0, integral 9). It should also check that the hint is hidden for (member 1, integral 9), (member 0, integral 10) and (member -1, integral 0). For the callback, a reply mixing deleted and kept beans with excludeDeleted set should leave only the kept ones, in order, with their missing uids replaced by userUid. With excludeDeleted cleared, the same reply should keep every bean.

@@ -31,7 +31,6 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -79,14 +78,11 @@
         super.onCreate(savedInstanceState);
         // integralLayout is read here, so initHeaderView must have run by the time super.onCreate
         // returns. Worked cases: a member with 9 points hides the hint, a non-member with 9 shows
-        // it, and a negative member value always falls to the hidden branch.
-        if (getCurrentUser().member > 0 && getCurrentUser().integral < 8) {// 会员 && 积分<8
-            integralLayout.setVisibility(View.VISIBLE);
-        } else if (getCurrentUser().member == 0 && getCurrentUser().integral < 10) {// 非会员  && 积分<10
-            integralLayout.setVisibility(View.VISIBLE);
-        } else {
-            integralLayout.setVisibility(View.GONE);
-        }
+        // it, and a negative member value always hides it.
+        boolean showIntegralHint = getCurrentUser().member > 0
+                ? getCurrentUser().integral < 8 // 会员 && 积分<8
+                : getCurrentUser().member == 0 && getCurrentUser().integral < 10; // 非会员  && 积分<10
+        integralLayout.setVisibility(showIntegralHint ? View.VISIBLE : View.GONE);
 
         getListView().setOnItemClickListener(itemClickListener);
 
@@ -134,29 +130,20 @@
                 // Beans are built with -1 as the uid, and the loop below treats -1 and 0 as
                 // missing.
                 List<ProductAdapterBean> beans = ProductAdapterBean.createList(getMainActivity(), -1l, jsonArray, 3);
-                products.addAll(beans);
-            }
-
-            // 设置uid
-            for (ProductAdapterBean bean : products) {
-                // e.g. a bean with mUid 0 gets userUid, the uid placed in the intent in onCreate.
-                if (bean.mUid == -1l || bean.mUid == 0l) {
-                    bean.mUid = userUid;
+                // products is filled in place in a single pass; it is never reassigned.
+                for (ProductAdapterBean bean : beans) {
+                    // 不显示删除的项
+                    if (excludeDeleted && bean.mIsDelete != 0) {
+                        continue;
+                    }
+
+                    // 设置uid
+                    // e.g. a bean with mUid 0 gets userUid, the uid placed in the intent in onCreate.
+                    if (bean.mUid == -1l || bean.mUid == 0l) {
+                        bean.mUid = userUid;
+                    }
+                    products.add(bean);
                 }
-            }
-
-            // 不显示删除的项
-            if (excludeDeleted) {
-                ArrayList<ProductAdapterBean> shownProductsList = new ArrayList<ProductAdapterBean>();
-                for (ProductAdapterBean productAdapterBean : products) {
-                    if (productAdapterBean.mIsDelete==0) {
-                        shownProductsList.add(productAdapterBean);
-                    }
-                }
-
-                // Filtering builds a new list and reassigns products rather than removing entries
-                // from the old one.
-                products = shownProductsList;
             }
 
             mHandler.post(new Runnable() {
